The Home tests only cover the case where the portal reports a newer version, version 2. Nothing checks that a client already on the current version, version 1, is left alone. A regression that shows the update offer, or starts the download notification, on every start or resume would go unnoticed. Add a case that pins down this quiet path, and say so in the header comment.

The update test sets `StandIns.portal.verCode` to "2" and clears the static `UpdateService.flag`. It builds `Desktop` with `signIn("8001000000000001", "123456")` and waits in `offer(null)` for an alert dialog to show. From there it checks both the "next" and the accept paths, and the finally block puts the version back to "1". So the tests show that an offer appears when it should. They never show that no offer appears when the versions match. Most clients are on the current version, so that is the path that matters most. A comparison that goes the wrong way, or an offer shown no matter the version, would leave both tests green.

I want a separate test that starts `Desktop` the same way with the version at "1" and `UpdateService.flag` cleared. The flag matters because the other test clears it before each round that expects an offer. Probably a set flag would hide the offer whatever the version says, so clearing it makes sure the version alone decides. I also set `isExit` to false as the other test does, and I set `verCode` to "1" explicitly. That keeps the test independent of what other tests leave behind, even though their finally block should already restore it.

The hard part is proving an absence, because there is no dialog to wait for. I anchor on something that does finish. The first test waits with `idleUntil` until `gridGroup` holds four rows, and I wait for the same here. By then the start-up work has most likely had its turn on the looper. The other test also notes that `pause().resume()` brings the offer back. So I run that cycle as well and idle the main looper afterwards. That covers both places an offer would probably come from. I could instead poll for a few idle rounds and then give up, but that adds an arbitrary count.

After that the checks are direct. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and notification 1234 must be absent from the notification manager. That is the same lookup the "next" branch already uses to prove no download started. I leave out checks on started activities. `Desktop` hosts Home through its `LocalActivityManager`, and I would rather not pin something I have not confirmed.

For example, with `verCode` "2" and the flag cleared, `offer(null)` returns a showing dialog titled `updaeservice_new`. With `verCode` "1" under the new test, the latest dialog after rows load and after pause/resume is expected to be null, and `getNotification(1234)` returns null. No new imports are needed, since `assertNull`, `Looper`, `ShadowAlertDialog` and `NotificationManager` are already imported. The header comment gains a sentence saying that version 1 brings up no offer.

@@ -3,7 +3,8 @@
  * open detail. It also covers the update flow. The stub portal reports version 2, which brings up
  * an offer; "next" only closes it, while accepting downloads an apk into apk_download_dir under
  * notification 1234 and then starts the package installer. The portal version is put back in
- * finally so other tests see version 1.
+ * finally so other tests see version 1. At version 1 no offer is shown, not at start and not after
+ * a pause and resume, and no download notification appears.
  */
 package com.quadatec.hd.activity.home;
 
@@ -119,6 +120,24 @@
 		}
 	}
 
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		StandIns.portal.verCode = "1";
+		// The flag is cleared so only the version decides whether an offer shows.
+		UpdateService.flag = false;
+		ActivityController<Desktop> controller = Robolectric.buildActivity(Desktop.class, signIn("8001000000000001", "123456")).setup();
+		controller.get().isExit = false;
+		Home home = (Home) controller.get().getLocalActivityManager().getActivity("Home");
+		LinearLayout rows = (LinearLayout) home.findViewById(R.id.gridGroup);
+		// Once the rows are in, the start-up work has had its turn on the looper.
+		idleUntil("home rows", () -> rows.getChildCount() == 4);
+		// Pausing and resuming is what brings a newer version's offer back, so it runs here too.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234));
+	}
+
 	private static AlertDialog offer(AlertDialog before) {
 		// Comparing against the previous dialog by identity stops a stale, still-latest dialog
 		// from being returned; a null before accepts any dialog that is showing.
